The address picker adapter refuses taps on three area codes (810000, 820000 and 830000) with a "not open yet" toast, but those codes are hard-wired into the click handler. A screen that needs a different set of closed areas, or none at all, cannot change this without editing the adapter. Callers should be able to replace the set of unavailable codes, and ask whether a code is available. Adapters built as they are today must keep refusing exactly the same three codes. A null code must still count as a normal selection.

Today the row click listener in onBindViewHolder reads the tapped entry's code. If the code is null, the entry goes straight to onitemClick.itemClick together with the adapter's type. If the code is not null, it is compared with equals against three string literals, "810000", "820000" and "830000". A match shows the toast "暂未开通此区域" and the listener is not called. Any other code is reported normally. The file's header comment describes the same rule.

The problem is that the refused codes live only inside that nested condition. Nothing outside the adapter can change which areas count as closed. Nothing outside can ask the question either, so a caller that wants to pre-check a code or grey something out would have to copy the three literals. I know the dialog builds one adapter per address level with new SelectAddressListAdapter(getContext(), i). Every level therefore runs the same hard-coded check whether it fits that level or not. Opening one of those areas later, or closing another one, means editing this class.

I want the rule itself to stay exactly as it is. A null code is always reported. A non-null code is refused only if it belongs to a set of unavailable codes. That set starts out holding the same three codes, so an adapter built through the existing constructor behaves identically. What changes is that the set becomes a field and the membership test becomes a small public method. The click handler then asks one question instead of three chained equals calls.

I considered a constructor parameter for the codes. The one construction call I know of passes only a context and a level index, so a new constructor argument would either break it or need a second overload, and the caller would have to decide the codes at construction time. A setter is simpler. The adapter already follows a set-after-construct pattern with setOnitemClick and setData, and a setter leaves the existing constructor untouched. So I add setUnavailableCodes(Collection<String>) and isCodeAvailable(String). For callers that want to inspect the current set, I also add a read-only getter that returns Collections.unmodifiableSet over the internal set.

The setter clears the internal HashSet and copies the given collection into it. Copying rather than keeping the caller's reference means later changes to the caller's collection do not silently change what is refused. I point this out because setData, just below, deliberately keeps the caller's list reference. For the codes, a copy is the safer contract. Passing null to the setter leaves the set empty, which opens every area. An empty collection does the same. I document both so nobody has to guess.

I make the set final and mutate it in place. The getter's read-only view therefore always reflects the current contents. The default codes sit in a private static final array next to the type field, so the initial contents can be read in one place.

The setter does not need notifyDataSetChanged. onBindViewHolder only sets the row text and attaches the listener. The availability check runs inside onClick at tap time, so a change to the set takes effect on the very next tap without rebinding any rows. I note this in the setter's comment.

isCodeAvailable returns true for a null code and otherwise returns the negation of contains. HashSet.contains uses equals, which matches the present string comparisons exactly, so "810000" is refused and "8100000" or " 810000" is not, as before. A null element inside a caller's collection is harmless: the method never calls contains with null, because the null case is handled first. The toast text and the branch that skips the listener stay the same. I keep the existing comment above the toast and reword the comment above the condition so that it names the unavailable set instead of "the three refused codes". The header comment also gets updated, since its statement that exactly those three codes are refused would no longer always be true.

Here are some examples. Under the present lines, a tap on an entry with code "810000" shows the toast. An entry with code "110000" is reported to the listener with the adapter's type, and an entry with a null code is reported as well. Under the new lines, with no setter call, the same three taps give the same three results. After setUnavailableCodes(Collections.emptyList()), the "810000" tap is reported like any other. After setUnavailableCodes(Arrays.asList("110000")), the "110000" tap shows the toast and the "810000" tap is reported. isCodeAvailable(null) is true in every case.

This needs new imports from java.util: Arrays for the initial set, Collection for the setter's parameter, Collections for the read-only view, and HashSet and Set for the field. All are standard library, and ArrayList and List are already imported from the same package. Nothing else in the class changes. The public interface, the constructor, setData, getItemCount and the view holder keep their signatures. The line in the dialog that builds the adapters compiles unchanged and gets the same default behavior.

A test should pin down the following. A fresh adapter reports isCodeAvailable as false for exactly the three default codes and true for null and for some other code such as "110000". A tap on a default code shows the toast and never calls the listener. After setUnavailableCodes(null), every code is available. After setting a custom set, a later change to the caller's collection does not affect the result. The getter should reject modification and should reflect a subsequent setter call.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries as plain text rows and reports a tapped entry, together with the type
  * fixed at construction, to an OnitemClick listener. Callers set the listener, then replace the
- * data with setData, which rebinds every row. Taps on entries whose code is 810000, 820000 or
- * 830000 are refused with a toast instead of being reported.
+ * data with setData, which rebinds every row. Taps on entries whose code is in the unavailable
+ * set are refused with a toast instead of being reported; the set starts as 810000, 820000 and
+ * 830000 and can be replaced with setUnavailableCodes.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -19,7 +20,12 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressListAdapter extends RecyclerView.Adapter<SelectAddressListAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +35,12 @@
      * Echoed back with every click so the listener can tell which list the selection came from.
      */
     private int type;
+    /**
+     * Codes of areas that are not open yet; taps on entries with one of these codes show a toast
+     * instead of reaching the listener.
+     */
+    private static final String[] DEFAULT_UNAVAILABLE_CODES = {"810000", "820000", "830000"};
+    private final Set<String> unavailableCodes = new HashSet<>(Arrays.asList(DEFAULT_UNAVAILABLE_CODES));
 
     public interface OnitemClick {
         void itemClick(int type, AddressBean.DataBean data);
@@ -38,6 +50,25 @@
 
     public void setOnitemClick(SelectAddressListAdapter.OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Replaces the codes whose taps are refused. Passing null or an empty collection opens every
+     * area. The given collection is copied, so later changes to it have no effect. Takes effect on
+     * the next tap; rows do not need to be rebound.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        if (codes != null) {
+            unavailableCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the codes whose taps are currently refused.
+     */
+    public Set<String> getUnavailableCodes() {
+        return Collections.unmodifiableSet(unavailableCodes);
     }
 
 
@@ -64,17 +95,13 @@
             public void onClick(View view) {
 
                 // A null code is reported as a normal selection; a non-null code is first checked
-                // against the three refused codes.
-                if (list.get(position).getCode() != null) {
-                    if (!list.get(position).getCode().equals("810000") && !list.get(position).getCode().equals("820000") && !list.get(position).getCode().equals("830000")) {
-                        onitemClick.itemClick(type, list.get(position));
-                    } else {
-                        // The toast says this area is not open yet, and the listener is not
-                        // called.
-                        ToastUtils.showToast("暂未开通此区域");
-                    }
+                // against the unavailable set.
+                if (isCodeAvailable(list.get(position).getCode())) {
+                    onitemClick.itemClick(type, list.get(position));
                 } else {
-                    onitemClick.itemClick(type, list.get(position));
+                    // The toast says this area is not open yet, and the listener is not
+                    // called.
+                    ToastUtils.showToast("暂未开通此区域");
                 }
 
             }
@@ -85,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether a tap on an entry with this code would be reported to the listener. A null
+     * code counts as available.
+     */
+    public boolean isCodeAvailable(String code) {
+        return code == null || !unavailableCodes.contains(code);
     }
 
 
